The four spec registrations in this namespace are spelled out by hand, and each quoted with-gen form is one very long line of nested list construction. The forms differ only in the tested type, the parameter name and the value handed to the generator, and the four def-impl calls differ only in their arguments. It is hard to see that the forms are the same, and easy to slip when adding or changing a spec. The wanted outcome is that the shared shape is written once, with the registered keywords, forms and specs exactly as they are today.

The static initialiser first fills every field through __init0 and then runs load. The two halves repeat themselves in different ways. In load, each of the four registrations is the same statement: fetch the root of defImplVar, cast it to IFn, and invoke it with a keyword, a quoted form and the result of invoking the root of withGenVar on a predicate object and a generator object. Only the keyword, the form field and the two spec$fn instances change from line to line.

In __init0 the repetition is worse. Each spec form is one PersistentList.create(Arrays.asList(new Object[]{...})) nested four levels deep, and three of them are written on a single line that runs far off the screen. The atom form was wrapped by hand over several lines, so one of the four looks different from the rest even though it has the same structure. All four have the shape (clojure.spec.alpha/with-gen (fn* [arg] (clojure.core/instance? Type arg)) (fn* [] (async-connect.spec.generator/create value))). The parts that vary are the parameter symbol name (p1__8723#, p1__8730#, p1__8737#, p1__8744#), the class name handed to RT.classForName, and the value form: (clojure.core.async/chan) for the three channel specs and (clojure.core/atom {}) for the atom spec.

The cause is that every form is built inline from the lowest-level calls, with no name for the repeated structure. A reader has to match brackets across a long line to check, for example, that the read-channel form really tests ReadPort and not WritePort, or that the parameter symbol in the vector is the same one used in the instance? call.

My plan is to add three small private static helpers. The first, list, takes varargs and returns PersistentList.create(Arrays.asList(items)). That is exactly the expression the file repeats, so each nested level becomes one short call. The second, instanceSpecForm, takes the parameter name, the class name and the value form, and assembles the whole with-gen form from list, Symbol.intern, Tuple.create and RT.classForName, the same calls the file already makes. The third, register, takes a keyword, a form, a predicate and a generator, and performs the def-impl call over the with-gen result. None of these is reachable from outside, so no name that other code might use changes. The public static fields stay as they are, and so do their types and the order in which they are set.

I considered a different split: keep the inline construction and only introduce the list helper. That would shorten the lines but still leave the with-gen/instance?/create skeleton written four times, and the skeleton is the real duplication. I also considered one helper that takes only a class name and hard-codes the chan generator, but the atom spec passes a different value to create. So the value form is a parameter, and each call site passes either the chan form or the atom form. That keeps the difference between the specs visible at the call site and not hidden inside the helper.

The predicate and generator objects do not go into the helper. They are the spec$fn classes, defined elsewhere, which carry the behaviour that the quoted form only describes, and each pair is distinct. So register takes them as plain Object arguments, and load still constructs them with new in the same order: spec$fn__8724 and spec$fn__8726, then 8731/8733, 8738/8740, 8745/8747. The field comment on asyncChannelSpecForm, which says the quoted form is what s/form reports while the spec$fn objects do the work, stays true.

Evaluation order and side effects need some care. RT.classForName loads the core.async classes and Atom, and the comment on __init0 says initialisation fails if a class cannot be found. The helper still calls RT.classForName once per form, in the same order, because the four fields are still assigned one after another in __init0. A missing ReadPort still throws while readChannelSpecForm is being built, before writeChannelKeyword is interned. The value forms built at the call sites, (chan) and (atom {}), are plain data with no side effects, so building them before the class lookup changes nothing observable. In register, the spec$fn instances are now created before defImplVar's root is read rather than after. Reading a var root has no side effects, so that reordering is harmless too.

One small difference in the data: inside instanceSpecForm I intern the parameter symbol once and use that instance both in the argument vector and in the instance? call. Before, Symbol.intern(null, "p1__8723#") was called twice and gave two equal but separate Symbol objects. Symbols compare by namespace and name, and these forms are only data kept for s/form, so the resulting lists are equal to what they are today. The same holds for Tuple.create: the one-argument overload still builds the parameter vector, and the zero-argument overload still builds the empty vector for the generator fn.

As an example, take readChannelKeyword. Today's long line produces (clojure.spec.alpha/with-gen (fn* [p1__8730#] (clojure.core/instance? clojure.core.async.impl.protocols.ReadPort p1__8730#)) (fn* [] (async-connect.spec.generator/create (clojure.core.async/chan)))). With the helper called as instanceSpecForm("p1__8730#", "clojure.core.async.impl.protocols.ReadPort", list(Symbol.intern("clojure.core.async", "chan"))), it produces the same list. For the atom spec, today's wrapped expression gives (... (fn* [] (async-connect.spec.generator/create (clojure.core/atom {})))). The new call passes list(Symbol.intern("clojure.core", "atom"), RT.map()) as the value form and gives the same result, because RT.map() with no arguments still builds the empty map. That keeps the comment above that field accurate.

One detail of the list helper matters: the varargs parameter is Object..., and every call passes separate elements, never one Object[]. That includes the one-element chan form, where a lone Symbol is wrapped into a one-element array as intended. So Java's varargs handling cannot flatten an argument by accident.

The comments in __init0 stay valid: the async-channel comment about a fresh (chan) per generator call, the remark that the read-channel spec tests the ReadPort interface, and "Same shape as the read-channel form". The helper gets its own short javadoc describing the form it builds, in the same style as the other method comments. The comment over load, which says each keyword is fully qualified so the registrations do not depend on one another, stays true because the four register calls keep the same keywords and order.

To test this, I would load the namespace and compare (s/form :async-connect.spec/read-channel) and the other three against the literal forms above. I would also check that each registered spec still accepts a matching value, such as a chan for read-channel and write-channel and (atom {}) for atom, and still rejects something else, such as a plain map. Finally, s/gen for each keyword should still produce values, which confirms that the spec$fn generator objects are still the ones passed to with-gen.

@@ -75,10 +75,39 @@
             try { clojure.lang.LockingTransaction.runInTransaction(new spec$fn__8721()); } catch (Exception e) { throw clojure.lang.Util.sneakyThrow(e); }
         }
 
-        ((clojure.lang.IFn) defImplVar.getRawRoot()).invoke(asyncChannelKeyword, asyncChannelSpecForm, ((clojure.lang.IFn) withGenVar.getRawRoot()).invoke(new spec$fn__8724(), new spec$fn__8726()));
-        ((clojure.lang.IFn) defImplVar.getRawRoot()).invoke(readChannelKeyword, readChannelSpecForm, ((clojure.lang.IFn) withGenVar.getRawRoot()).invoke(new spec$fn__8731(), new spec$fn__8733()));
-        ((clojure.lang.IFn) defImplVar.getRawRoot()).invoke(writeChannelKeyword, writeChannelSpecForm, ((clojure.lang.IFn) withGenVar.getRawRoot()).invoke(new spec$fn__8738(), new spec$fn__8740()));
-        ((clojure.lang.IFn) defImplVar.getRawRoot()).invoke(atomKeyword, atomSpecForm, ((clojure.lang.IFn) withGenVar.getRawRoot()).invoke(new spec$fn__8745(), new spec$fn__8747()));
+        register(asyncChannelKeyword, asyncChannelSpecForm, new spec$fn__8724(), new spec$fn__8726());
+        register(readChannelKeyword, readChannelSpecForm, new spec$fn__8731(), new spec$fn__8733());
+        register(writeChannelKeyword, writeChannelSpecForm, new spec$fn__8738(), new spec$fn__8740());
+        register(atomKeyword, atomSpecForm, new spec$fn__8745(), new spec$fn__8747());
+    }
+
+    /**
+     * Registers key with def-impl, reporting form as its s/form and pairing pred with gen through
+     * with-gen.
+     */
+    private static void register(Keyword key, Object form, Object pred, Object gen) {
+        ((clojure.lang.IFn) defImplVar.getRawRoot()).invoke(key, form, ((clojure.lang.IFn) withGenVar.getRawRoot()).invoke(pred, gen));
+    }
+
+    /**
+     * Builds a list form holding the given elements in order.
+     */
+    private static Object list(Object... items) {
+        return PersistentList.create(Arrays.asList(items));
+    }
+
+    /**
+     * Builds the quoted (s/with-gen #(instance? type %) #(generator/create value)) form shared by
+     * all four specs; argName names the predicate's parameter symbol and valueForm is the form whose
+     * result the generator hands to create. The class is loaded here through RT.classForName.
+     */
+    private static Object instanceSpecForm(String argName, String className, Object valueForm) {
+        Symbol arg = Symbol.intern(null, argName);
+        return list(Symbol.intern("clojure.spec.alpha", "with-gen"),
+                list(Symbol.intern(null, "fn*"), Tuple.create(arg),
+                        list(Symbol.intern("clojure.core", "instance?"), RT.classForName(className), arg)),
+                list(Symbol.intern(null, "fn*"), Tuple.create(),
+                        list(Symbol.intern("async-connect.spec.generator", "create"), valueForm)));
     }
 
     /**
@@ -94,32 +123,26 @@
         asyncChannelKeyword = (Keyword) RT.keyword("async-connect.spec", "async-channel");
         // Reads as (s/with-gen #(instance? ManyToManyChannel %) #(generator/create (async/chan)));
         // each generator call makes a fresh (chan) and hands it to create.
-        asyncChannelSpecForm = PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.spec.alpha", "with-gen"), PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null, "fn*"), Tuple.create(Symbol.intern(null, "p1__8723#")), PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.core", "instance?"), RT.classForName("clojure.core.async.impl.channels.ManyToManyChannel"), Symbol.intern(null, "p1__8723#")}))})), PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null, "fn*"), Tuple.create(    ), PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("async-connect.spec.generator", "create"), PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.core.async", "chan")}))}))}))}));
+        asyncChannelSpecForm = instanceSpecForm("p1__8723#", "clojure.core.async.impl.channels.ManyToManyChannel",
+                list(Symbol.intern("clojure.core.async", "chan")));
 
         withGenVar = (Var) RT.var("clojure.spec.alpha", "with-gen");
         readChannelKeyword = (Keyword) RT.keyword("async-connect.spec", "read-channel");
         // Tests the ReadPort interface rather than a concrete class, so a ManyToManyChannel, which
         // implements both ReadPort and WritePort, satisfies this spec as well as ::write-channel.
-        readChannelSpecForm = PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.spec.alpha", "with-gen"), PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null, "fn*"), Tuple.create(Symbol.intern(null, "p1__8730#")), PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.core", "instance?"), RT.classForName("clojure.core.async.impl.protocols.ReadPort"), Symbol.intern(null, "p1__8730#")}))})), PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null, "fn*"), Tuple.create(    ), PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("async-connect.spec.generator", "create"), PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.core.async", "chan")}))}))}))}));
+        readChannelSpecForm = instanceSpecForm("p1__8730#", "clojure.core.async.impl.protocols.ReadPort",
+                list(Symbol.intern("clojure.core.async", "chan")));
 
         writeChannelKeyword = (Keyword) RT.keyword("async-connect.spec", "write-channel");
         // Same shape as the read-channel form, with WritePort as the tested type.
-        writeChannelSpecForm = PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.spec.alpha", "with-gen"), PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null, "fn*"), Tuple.create(Symbol.intern(null, "p1__8737#")), PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.core", "instance?"), RT.classForName("clojure.core.async.impl.protocols.WritePort"), Symbol.intern(null, "p1__8737#")}))})), PersistentList.create(Arrays.asList(new Object[]{Symbol.intern(null, "fn*"), Tuple.create(    ), PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("async-connect.spec.generator", "create"), PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.core.async", "chan")}))}))}))}));
+        writeChannelSpecForm = instanceSpecForm("p1__8737#", "clojure.core.async.impl.protocols.WritePort",
+                list(Symbol.intern("clojure.core.async", "chan")));
 
         atomKeyword = (Keyword) RT.keyword("async-connect.spec", "atom");
         // Accepts any clojure.lang.Atom; its generator starts from (atom {}), because RT.map()
         // with no arguments builds an empty map.
-        atomSpecForm = PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.spec.alpha", "with-gen"),
-                PersistentList.create(Arrays.asList(
-                        new Object[]{Symbol.intern(null, "fn*"),
-                                Tuple.create(Symbol.intern(null, "p1__8744#")),
-                                PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.core", "instance?"), RT.classForName("clojure.lang.Atom"), Symbol.intern(null, "p1__8744#")}))})),
-                PersistentList.create(Arrays.asList(new Object[]
-                        {Symbol.intern(null, "fn*"), Tuple.create(), PersistentList.create(
-                        Arrays.asList(new Object[]
-                                {Symbol.intern("async-connect.spec.generator", "create"), PersistentList.create(
-                                Arrays.asList(new Object[]
-                                        {Symbol.intern("clojure.core", "atom"), RT.map()}))}))}))}));
+        atomSpecForm = instanceSpecForm("p1__8744#", "clojure.lang.Atom",
+                list(Symbol.intern("clojure.core", "atom"), RT.map()));
 
     }
 }
